The MS SQL connection factory always appends the fixed port 1433 to whatever server name it is given. A server listening on another port, or a named instance, cannot be reached. Writing "host:1500" or "host\instance" produces a malformed URL or lands on the wrong instance.

The server string should accept an explicit port, a named instance, or both. Plain host names must keep working exactly as today, and malformed specifications should fail early with a clear message.

Password-file lookups must keep working for existing files that are keyed by bare host name. The test program should accept an optional port setting.

Today the four-argument createConnection builds its URL by plain concatenation: "jdbc:sqlserver://" + server + ":" + MSSQL_serverPort + ";databaseName=" + database. The server string is trusted to be a bare host name, and the port is always the constant "1433". No caller can pick a different port, and nothing marks the server argument as able to carry one.

Two inputs show the failure. With server "dbhost" and database "opus", the URL is "jdbc:sqlserver://dbhost:1433;databaseName=opus", which is correct. With server "dbhost:1500" the URL becomes "jdbc:sqlserver://dbhost:1500:1433;databaseName=opus", which has two ports and which the driver will probably reject. With "dbhost\reports" the URL is "jdbc:sqlserver://dbhost\reports:1433;databaseName=opus". The SQL Server driver lets an explicit port override the instance name, so this most likely reaches the default instance on 1433 instead of the named one. Neither deployment can be addressed through this factory today.

The natural fix keeps the existing signatures and widens what the server argument may contain. The driver's own URL grammar is host, then an optional backslash and instance, then an optional colon and port. I will accept exactly that shape in the server string: "host", "host:port", "host\instance" and "host\instance:port". Callers that pass a plain host name get the same URL as before, because the default port is still appended when neither a port nor an instance is given.

I considered adding a new createConnection overload that takes a port argument. It would not fit the ConnectionFactory interface that this class implements, and it would leave the named-instance case unsolved. It would also force every caller through a new entry point. Encoding the address in the server string needs no interface change, and the same string flows unchanged through the password-file path.

The URL building moves into a private static helper, buildURL. It splits off a port only when the string contains exactly one colon. Several colons, as in an IPv6 literal, still reach the driver unchanged, just as they do today. The port must be one to five ASCII digits with a value between 1 and 65535. I check the digits by hand rather than with Character.isDigit, because that method would also accept non-ASCII digits. After the port is removed, a backslash splits off the instance name.

A bad port, an empty instance after the backslash, or an empty host raises an SQLException with a message that names the offending server string. Using SQLException keeps the method's declared exceptions unchanged. The check runs before the driver class is loaded. An empty server string used to produce "jdbc:sqlserver://:1433" and probably failed inside the driver with its own SQLException. It now fails earlier with a clearer one of the same type.

When an instance is given without a port, the URL deliberately omits the port, so the driver resolves the instance through the server's browser service. When a port is given, it is appended after the optional instance. The constant MSSQL_serverPort remains the default, and its comment now says it applies only when the server string names neither a port nor an instance. Two small constants, PORT_SEPARATOR and INSTANCE_SEPARATOR, name the separator characters so that both helpers use the same ones.

The password-file overload needs more care. It reads "<server> <password>" lines and takes the first line whose first token equals the server string exactly. If a caller now passes "dbhost:1500", an existing file with the line "dbhost secret" would no longer match, and the call would end with "password not found". That would make the new syntax useless for anyone relying on the password file. I keep the exact match as the first choice, so someone can store a separate password for a specific port or instance. If no exact match exists, the lookup falls back to the first line keyed by the bare host.

The host is computed by a second helper, hostOf, which strips the port and the instance the same way buildURL does. For "dbhost:1500" the lookup first looks for "dbhost:1500", then falls back to "dbhost". For "dbhost\reports:1500" the fallback key is also "dbhost". The loop still stops at the first exact match. It keeps scanning after a host match, because an exact line further down should win.

Edge cases in the lookup come next. The fallback is only taken when the host differs from the server string, so a plain "dbhost" behaves exactly as before: the first exact line wins and later lines are not read. A fallback line without a second token is skipped instead of throwing. The exact-match branch still calls nextToken unguarded, as it does now, so its behaviour for a malformed matching line does not change. Blank lines are skipped as before. If neither key matches, the same IOException "password not found for user X for server Y" is thrown, with the full server string as given.

The main test program reads "server" and "database" properties in two branches, depending on whether "user" is present. I add an optional "port" property. When it is set, it is appended to the server as ":" + port in both branches before createConnection is called, so buildURL validates it like any other port. Someone who writes "port" alongside a server that already contains a port gets two colons. That string then passes through unparsed and fails in the driver, which seems acceptable for a diagnostic tool. The comment explaining the user/password-file choice is extended to mention the new property.

The first createConnection's declared exceptions, its handling of SQLException versus other exceptions, and the RuntimeException wrapping all stay as they are. Only the URL now comes from buildURL instead of inline concatenation. The existing test obtains the factory through getInstance, which is untouched, so the singleton behaviour is unaffected.

Tests should pin down the following URLs: "dbhost" gives "jdbc:sqlserver://dbhost:1433;databaseName=opus"; "dbhost:1500" gives "jdbc:sqlserver://dbhost:1500;databaseName=opus"; "dbhost\reports" gives "jdbc:sqlserver://dbhost\reports;databaseName=opus"; and "dbhost\reports:1500" gives "jdbc:sqlserver://dbhost\reports:1500;databaseName=opus". They should also cover the rejections: "dbhost:", "dbhost:abc", "dbhost:0", "dbhost:70000", "dbhost\" and ":1500" each raise SQLException. Because buildURL is private, these cases are probably easiest to reach through createConnection with a server that does not exist, checking the exception message.

On the password side, a test should check that an exact "dbhost:1500" line beats an earlier "dbhost" line, and that a file with only "dbhost" still serves "dbhost:1500". Those tests need a writable password directory, which the fixed pwdFilePath makes awkward. They may have to stay as manual checks through main.

@@ -17,11 +17,23 @@
  *
  * A class that creates MS SQL connections. This class is a singleton, so use
  * the getInstance method to get a reference to it.
+ *
+ * The server argument may be a plain host name, "<host>:<port>",
+ * "<host>\<instance>" or "<host>\<instance>:<port>". A plain host name is
+ * reached on the default port; a named instance without a port is resolved
+ * by the server itself.
  **/
 public class MSSQLConnection implements ConnectionFactory{
 
-  // port on which the server is listening
+  // port on which the server is listening, used when the server string
+  // names neither a port nor an instance
   private final static String MSSQL_serverPort = "1433";
+
+  // separates the host from an explicit port, as in "<host>:<port>"
+  private final static char PORT_SEPARATOR = ':';
+
+  // separates the host from a named instance, as in "<host>\<instance>"
+  private final static char INSTANCE_SEPARATOR = '\\';
 
   // directory in which password files are stored, one file per user
   // named <user>.dat
@@ -57,13 +69,13 @@
   public Connection createConnection(String server, String database,
                                      String user, String password) 
     throws SQLException{
+    // Malformed server specifications are rejected here, before the driver is loaded.
+    String url = buildURL(server, database);
     try {
             // Loading the driver class registers it with DriverManager, which must happen before
             // getConnection can resolve the URL.
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-            return DriverManager.getConnection(
-                 "jdbc:sqlserver://" + server + ":" + MSSQL_serverPort + ";databaseName=" + database,
-                 user, password);
+            return DriverManager.getConnection(url, user, password);
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
@@ -82,23 +94,38 @@
     String filename = pwdFilePath + user + ".dat";
     // A missing file surfaces as FileNotFoundException, which is an IOException.
     BufferedReader in = new BufferedReader( new FileReader(filename) );
+    // A server given with a port or instance falls back to the entry of its bare host.
+    String host = hostOf(server);
     String password = null;
+    String hostPassword = null;
     String line;
     try{
       while( (line = in.readLine()) != null ){
         // Each line is whitespace separated as "<server> <password>"; blank lines have no tokens and
         // are skipped.
         StringTokenizer st = new StringTokenizer(line);
-        if( st.hasMoreTokens() && server.equals(st.nextToken()) ){
+        if( !st.hasMoreTokens() ){
+          continue;
+        }
+        String key = st.nextToken();
+        if( server.equals(key) ){
           // password is 2nd token on this line
           password = st.nextToken();
           // The first line whose server token matches exactly, case included, wins; later lines are
           // not read.
           break;
         }
+        // Otherwise remember the first line keyed by the bare host, in case no exact line follows.
+        if( hostPassword == null && !host.equals(server) && host.equals(key)
+            && st.hasMoreTokens() ){
+          hostPassword = st.nextToken();
+        }
       }
     }finally{
       in.close();
+    }
+    if( password == null ){
+      password = hostPassword;
     }
     // No matching line, including an empty file, ends in an IOException naming user and server.
     if( password == null ){
@@ -110,6 +137,88 @@
 /**************************************************************************/
 /* End of ConnectionFactory interface methods                             */
 /**************************************************************************/
+
+  /**
+   * Builds the JDBC URL for the given server specification and database.
+   * A single colon introduces the port and a backslash introduces the
+   * instance name; strings with several colons are passed on unchanged.
+   **/
+  private static String buildURL(String server, String database)
+    throws SQLException{
+    String host = server;
+    String instance = null;
+    String port = null;
+
+    int colon = host.indexOf(PORT_SEPARATOR);
+    if( colon >= 0 && colon == host.lastIndexOf(PORT_SEPARATOR) ){
+      port = host.substring(colon + 1);
+      host = host.substring(0, colon);
+      if( !isValidPort(port) ){
+        throw new SQLException( "invalid port \"" + port + "\" for server " + server );
+      }
+    }
+
+    int slash = host.indexOf(INSTANCE_SEPARATOR);
+    if( slash >= 0 ){
+      instance = host.substring(slash + 1);
+      host = host.substring(0, slash);
+      if( instance.length() == 0 ){
+        throw new SQLException( "missing instance name for server " + server );
+      }
+    }
+
+    if( host.length() == 0 ){
+      throw new SQLException( "missing host name for server " + server );
+    }
+
+    StringBuilder url = new StringBuilder("jdbc:sqlserver://");
+    url.append(host);
+    if( instance != null ){
+      url.append(INSTANCE_SEPARATOR).append(instance);
+    }
+    if( port != null ){
+      url.append(PORT_SEPARATOR).append(port);
+    }else if( instance == null ){
+      // a named instance without a port is resolved by the server
+      url.append(PORT_SEPARATOR).append(MSSQL_serverPort);
+    }
+    url.append(";databaseName=").append(database);
+    return url.toString();
+  }
+
+  /**
+   * Returns true if the string is a decimal port number from 1 to 65535.
+   **/
+  private static boolean isValidPort(String port){
+    if( port.length() == 0 || port.length() > 5 ){
+      return false;
+    }
+    for( int i = 0; i < port.length(); i++ ){
+      char c = port.charAt(i);
+      if( c < '0' || c > '9' ){
+        return false;
+      }
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
+  /**
+   * Returns the host part of a server specification, without any port
+   * or instance name.
+   **/
+  private static String hostOf(String server){
+    String host = server;
+    int colon = host.indexOf(PORT_SEPARATOR);
+    if( colon >= 0 && colon == host.lastIndexOf(PORT_SEPARATOR) ){
+      host = host.substring(0, colon);
+    }
+    int slash = host.indexOf(INSTANCE_SEPARATOR);
+    if( slash >= 0 ){
+      host = host.substring(0, slash);
+    }
+    return host;
+  }
 
   public static void main(String[] argv){
     JMsg msg = JMsg.getInstance();
@@ -125,12 +234,13 @@
       Properties property = new Properties();
       property.load( new FileInputStream(argv[0]) );
 
-      String user, password, server, database;
-      user = password = server = database = null;
+      String user, password, server, database, port;
+      user = password = server = database = port = null;
       ConnectionFactory factory = MSSQLConnection.getInstance();
       Connection con;
       // A "user" property selects explicit credentials; without it the password file of the
-      // current OS user is used and any "password" property is ignored.
+      // current OS user is used and any "password" property is ignored. An optional "port"
+      // property is appended to the server in either case.
       if( (user=property.getProperty("user")) != null ){
         if( (password=property.getProperty("password")) == null ){
           msg.printMessage( JMsg.Severity.E, JMsg.Type.MISSING, "Missing property: password" );
@@ -147,6 +257,10 @@
           System.exit(1);
         }
 
+        if( (port=property.getProperty("port")) != null ){
+          server = server + ":" + port;
+        }
+
         // create the connection
         con = factory.createConnection(server,database,user,password);
 
@@ -160,6 +274,10 @@
         if( (database=property.getProperty("database")) == null ){
           msg.printMessage( JMsg.Severity.E, JMsg.Type.MISSING, "Missing property: database" );
           System.exit(1);
+        }
+
+        if( (port=property.getProperty("port")) != null ){
+          server = server + ":" + port;
         }
 
         // create the connection
